The player's progress tick guesses the current position from the last playback state, but the guess goes wrong in several cases. It can run past the end of the item. When it does, the time label freezes one tick short and the buffered mark vanishes. An unknown reported position turns into a made-up value that grows with time. The position also keeps moving whenever the reported speed is non-zero, whatever the state. The bar and label should follow the reported state faithfully, stay within the item, and show the end correctly on the last tick.

Kind 0 of this handler is the progress tick for the sliding player. The activity creates it on the main looper with its own reference, and each tick reads `activity.playbackState`. From that state it extrapolates a position: `state.getPosition()` plus the playback speed times the milliseconds since `getLastPositionUpdateTime()`. That value becomes `activity.positionMs` unless the user is scrubbing or a seek is pending, and only if it is above zero. The label and the seek bar are updated only when the position lies in [1, durationMs). Otherwise the secondary progress is reset to 0 and the label is left as it was.

The extrapolation trusts every field of the state without conditions, and that is the root of three faults.

The first fault is at the end of an item. Take `durationMs` of 180,000 and a reported position of 179,800 while playing at speed 1.0. A tick arriving 500 ms after the update computes 180,300, which is assigned to `positionMs`. The check `positionMs < totalMs` then fails. The label keeps whatever the previous tick wrote, roughly the 179-second mark, the bar never reaches its end, and the buffered mark is cleared. The exclusive upper bound makes this worse: even an exact 180,000 would count as invalid.

The second fault is an unknown position. `PlaybackStateCompat` reports `PLAYBACK_POSITION_UNKNOWN`, which is -1, when the session does not know where it is. With speed 1.0 and 2,000 ms since the update, the present arithmetic yields 1,999. That passes the `interpolated > 0` gate, so the bar jumps to about two seconds and keeps climbing from a position nobody reported.

The third fault is the playback state. The present lines move the position forward whenever the speed is non-zero. If the session keeps reporting speed 1.0 while paused or buffering, a paused item at 10,000 ms shows 10,500 after half a second and keeps drifting. Whether a given session reports speed 0 while paused is up to the playback service, and the tick should not depend on it. The same applies to an update time that is zero or that lies after the current clock: the first gives a huge elapsed value, the second a negative one.

I want the estimate to follow the platform's own convention. Extrapolate only in `STATE_PLAYING`, `STATE_FAST_FORWARDING` or `STATE_REWINDING`, and only when the update time is positive. Clamp the elapsed time at zero. Otherwise return the reported position unchanged. An unknown position stays unknown, and because -1 fails the existing `interpolated > 0` gate, the last good `positionMs` is kept, which is the behaviour a stale tick should have. With a known, positive duration the estimate is capped at `durationMs`. A rewind may still produce a value at or below zero, and the same gate ignores it.

I am moving this into small static helpers next to the handler instead of growing the inline block. The case 0 branch already mixes the weak-reference handling, scrubbing rules and view updates. A pure function of the state and the duration is easier to read and can be tested without an activity or views. I am not adding the logic to the activity, because the handler is the only thing that reads the state for the bar. Defining new members on the activity would also reach beyond this class.

I also considered fixing only the overshoot, by clamping `positionMs` after the assignment. That would leave the unknown-position and paused-drift cases untouched. It would also clamp values the user set while scrubbing, which is not the job of the estimate. Capping inside the estimate affects only what the tick computes itself.

The valid range becomes [1, durationMs], inclusive at the top, so the capped value on the last tick fills the bar. With the example above, the tick now yields 180,000. The label shows `TimeFormatter.formatDuration(180)`, the progress is set to 180,000, and the buffered mark stays visible. With an unknown or zero duration, `totalMs` is not positive and the condition still fails. The existing branch still clears the secondary progress and leaves the label alone, as before. Reading `activity.durationMs` now happens before the estimate, because the cap needs it. It is the same field read in the same tick, so nothing else changes.

The buffered position gets the same treatment. It is clamped to zero at the bottom and to the duration at the top when the duration is known, so the `(int)` cast passed to `setSecondaryProgress` never carries a value outside the bar. A negative buffered value from a session that does not report one now becomes 0 instead of being passed through.

Some things stay as they are. The scrubbing and pending-seek rules are untouched. `highlightCurrentTranscript()` is still called whenever a state exists. The tick is still rescheduled even without a state. The default branch, which other kinds such as the one created with kind 4 fall through to, still defers to `super.handleMessage`. The constructors and the public `kind` and `target` fields are unchanged, so both construction sites keep compiling. `SystemClock` is now used only inside the helper, and the existing imports cover everything the new code needs.

A test of the estimate should cover these cases:
- A playing state 500 ms after an update at 10,000 ms with speed 1.0 gives 10,500.
- The same state marked paused gives 10,000.
- A position of -1 stays -1 regardless of elapsed time.
- An update time of 0 returns the reported position.
- A playing estimate beyond a 180,000 ms duration returns exactly 180,000.
- With a duration of 0 no cap is applied.

For the buffered clamp, a test should check these cases:
- -1 gives 0.
- 200,000 against a 180,000 duration gives 180,000.
- 200,000 with no duration stays 200,000.

@@ -15,7 +15,8 @@
 
 /**
  * Routes each message by kind. Kind 0, the player's progress tick, expects a WeakReference to a
- * SlidingPlayerActivity.
+ * SlidingPlayerActivity. Its position estimate follows the reported playback state and never runs
+ * past a known duration.
  */
 public final class PlayerMessageHandler extends Handler {
 
@@ -44,11 +45,12 @@
                 if (message.what == 1) {
                     PlaybackStateCompat state = activity.playbackState;
                     if (state != null) {
-                        // Extrapolates from the last reported position. For example, position
-                        // 10,000 ms at speed 1.0 with 500 ms elapsed gives 10,500 ms.
-                        long elapsedSince = SystemClock.elapsedRealtime() - state.getLastPositionUpdateTime();
-                        long interpolated = state.getPosition() + (long) (state.getPlaybackSpeed() * (float) elapsedSince);
-                        long buffered = state.getBufferedPosition();
+                        long totalMs = activity.durationMs;
+                        // Estimates where playback is now. The position only moves on while the
+                        // state says playback is advancing, and never past a known duration. An
+                        // unknown position stays unknown and is ignored below.
+                        long interpolated = estimatePosition(state, totalMs);
+                        long buffered = clampBuffered(state.getBufferedPosition(), totalMs);
 
                         // While the user drags the bar, or a seek has not yet been confirmed, the
                         // user's position is kept so the thumb does not jump back.
@@ -56,12 +58,11 @@
                             activity.positionMs = interpolated;
                         }
 
-                        long totalMs = activity.durationMs;
-                        // The position counts only in the range [1, durationMs). With an unknown
-                        // or zero duration the bar text is left alone and the buffered mark is
-                        // cleared.
+                        // The position counts only in the range [1, durationMs], so the last tick
+                        // of an item still fills the bar. With an unknown or zero duration the bar
+                        // text is left alone and the buffered mark is cleared.
                         boolean isValidPosition = activity.positionMs >= 1
-                                && activity.positionMs < totalMs;
+                                && activity.positionMs <= totalMs;
 
                         if (isValidPosition) {
                             long positionSeconds = activity.positionMs / 1000;
@@ -100,6 +101,30 @@
     }
 
     /**
+     * Estimates the current position from the last reported state. The position is extrapolated
+     * only while the state is advancing and its update time is known; otherwise the reported
+     * position is returned as it is, so an unknown position stays unknown. With a positive
+     * duration the estimate is capped at that duration.
+     */
+    static long estimatePosition(PlaybackStateCompat state, long durationMs) {
+        long reported = state.getPosition();
+        if (reported == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        }
+        long estimate = reported;
+        long updateTime = state.getLastPositionUpdateTime();
+        if (isAdvancing(state.getState()) && updateTime > 0) {
+            // For example, position 10,000 ms at speed 1.0 with 500 ms elapsed gives 10,500 ms.
+            long elapsedSince = Math.max(0, SystemClock.elapsedRealtime() - updateTime);
+            estimate = reported + (long) (state.getPlaybackSpeed() * (float) elapsedSince);
+        }
+        if (durationMs > 0 && estimate > durationMs) {
+            estimate = durationMs;
+        }
+        return estimate;
+    }
+
+    /**
      * Holds the activity weakly so that pending ticks do not keep a destroyed activity alive.
      */
     public PlayerMessageHandler(Looper looper, SlidingPlayerActivity activity) {
@@ -107,4 +132,25 @@
         this.kind = 0;
         this.target = new WeakReference<>(activity);
     }
+
+    /**
+     * Only these states move the position on between updates.
+     */
+    private static boolean isAdvancing(int playbackState) {
+        return playbackState == PlaybackStateCompat.STATE_PLAYING
+                || playbackState == PlaybackStateCompat.STATE_FAST_FORWARDING
+                || playbackState == PlaybackStateCompat.STATE_REWINDING;
+    }
+
+    /**
+     * Keeps the buffered mark inside the bar: never below zero and, with a positive duration,
+     * never past its end.
+     */
+    static long clampBuffered(long bufferedMs, long durationMs) {
+        long clamped = Math.max(0, bufferedMs);
+        if (durationMs > 0 && clamped > durationMs) {
+            clamped = durationMs;
+        }
+        return clamped;
+    }
 }
